The comments screen only works if the comment controller never reports loaded comments while the comment list is being requested. If it does, for example because cached comments are delivered straight away, the screen crashes on open because the list view is not ready yet. Comments that arrive early should be kept and shown once the list exists, so opening a story's comments never depends on that timing.

In onCreate the load listener is registered on commentController before the adapter exists. The listener's onFinishLoading calls adapter.addData(arrComment) unconditionally, and adapter is only assigned from the result of getListCommentFromID. The code comment admits the resulting rule: loaded comments must not be delivered during that call. Nothing enforces the rule. A controller that answers from a cache, or a database listener that fires synchronously, calls onFinishLoading while adapter is still null. That throws a NullPointerException inside onCreate and takes the activity down.

The fix belongs in this activity, because the ordering problem comes from how it wires the listener and the adapter. The code suggests moving registration below the adapter construction. That would silently drop any delivery triggered during getListCommentFromID, because no listener would be set yet. It might also change which listener the controller uses for the load it starts, which I would still have to check in the controller. So I keep the registration order. Instead, deliveries that arrive before the adapter exists go into a local list. Right after the adapter is constructed, and before setAdapter, that list is handed to adapter.addData. Later deliveries take the same direct path as today.

The buffer is a final local ArrayList captured by the anonymous listener. It is never added to once adapter is non-null, so there is no ordering or sharing issue with the adapter keeping a reference to it. Several early deliveries are appended in arrival order and passed on as one addData call, so the adapter still sees them in order. If nothing arrives early, the list stays empty and addData is skipped. The adapter then sees exactly the same sequence of calls as now. The adapter field is always null at the start of onCreate on a fresh instance, so the null check tells "before construction" from "after" reliably. The change needs an import of java.util.ArrayList, and the comment stating the constraint has to become a description of the buffering instead.

Take a story whose controller synchronously reports two comments while getListCommentFromID runs. Today onFinishLoading runs with adapter == null and the screen crashes before setTitle's effect is even visible. With the change, both comments land in the buffer. The adapter is built from the returned list, and then receives those two comments through addData before being attached to the RecyclerView. Now take a controller that reports three comments asynchronously after onCreate returns. Today and afterwards alike, adapter.addData receives those three directly.

A test should pin down the synchronous case with a controller that invokes onFinishLoading from inside getListCommentFromID. It should assert the screen opens and the adapter holds the early comments. It should also confirm the asynchronous path still adds comments exactly once.

@@ -18,6 +18,7 @@
 import com.prineza.motivationstories.models.Comment;
 import com.prineza.motivationstories.models.Storie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,11 +54,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         commentController = new CommentController(FirebaseDatabase.getInstance().getReference());
-        // The callback uses adapter, which is only assigned after getListCommentFromID returns, so
-        // loaded comments must not be delivered during that call.
+        // adapter is only assigned after getListCommentFromID returns. Comments delivered before
+        // that (for example during that call) are kept here and handed to the adapter once it exists.
+        final List<Comment> earlyComments = new ArrayList<>();
         commentController.setLoadDataListener(new CommentController.LoadDataComment() {
             @Override
             public void onFinishLoading(List<Comment> arrComment) {
+                if (adapter == null) {
+                    earlyComments.addAll(arrComment);
+                    return;
+                }
                 adapter.addData(arrComment);
             }
 
@@ -67,6 +73,9 @@
             }
         });
         adapter = new CommentsAdapter(this, commentController.getListCommentFromID(storie.getKeyObject(), storie.getComments()), storie.getComments());
+        if (!earlyComments.isEmpty()) {
+            adapter.addData(earlyComments);
+        }
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
